Several actions in the library browser crash with a raw runtime exception when the selected row has no song behind it. This happens on the back entry, on a row left over after the library changed, or on a group or playlist key that is no longer indexed. Affected actions include song details, the playlist picker, removing from a playlist, deleting, renaming and playing. The picker case is worse: it can put a null entry into a playlist.

Each of these actions should instead stop cleanly and show the browser's existing error box, so the tick loop and the saved playlists stay intact.

Most song actions in this class go through itemAt with the selected row minus one, because row 0 is always the back entry. If the index is -1, or at or past the vector's size, Vector throws ArrayIndexOutOfBoundsException. Mode 3 has its own trap. When the singer index exists but no longer holds currentKey, the cast get yields null and the following elementAt throws NullPointerException. When the singer index itself is null, the code builds an empty Vector, which the comment presents as handled, and elementAt on that empty vector throws as well. So the one case the method tries to cover still ends in an exception.

These exceptions escape from two places. One is processTick, the game-loop tick that PlayerCanvas calls on every frame. The other is onResponse, the option-menu callback. Neither has a try block around the song lookup. One bad row therefore takes down the tick or the callback partway through. By that point the code has already cleared Globals.isExiting or called playerCore.setActive(false), but it has not yet shown anything or reset what it set.

The playlist picker branch in processTick is the worst case. Its last entry passes itemAt's result to showNewPlaylistForm. Elsewhere that form is given null on purpose, for menu id 34, to mean "no song to carry". The other entries pass the same result to library.addToPlaylist. Today a bad row throws before either call, which is bad but at least stores nothing. Once itemAt stops throwing, those calls would quietly receive null, and the playlist would gain a null FileEntry that every later fillList would trip over. So the picker has to check the song before either action, not just rely on a safer itemAt.

The same applies to the other callers. Case 7 dereferences songItem.duration. Case 48 compares songItem, removes it and then builds an alert from songItem.getName(). openLocation compares the selection with library.current and then calls playTrack with the row index. showTrackInfo already accepts null, but it does so silently. It clears shuffleOn, so a detail box that was open simply vanishes with no message. Case 40 checks for null and then does nothing at all. Case 47 does not use itemAt. It calls getPlaylist(currentKey).elementAt(row - 1) directly, so it fails in the same two ways: a missing playlist or a back-row index.

My plan has two parts. First, make itemAt total. It picks the backing vector by mode and returns null when that vector is missing or the index falls outside it, instead of throwing. Second, have each caller check for null and report it through one private helper. In mode 3 a missing singer index or a missing key now both mean "no vector", which avoids allocating a throwaway empty Vector. For the playlist and folder lookups I cast the result to Vector. That matches how the rest of the class treats playlist and folder contents, and it is harmless if the getters already return Vector.

For the message I reuse Globals.menuScreen.showError(2). This class already shows that error when a song's details cannot be loaded, which is the closest existing meaning to "this row has no song". I do not want to invent a new text index whose content I cannot check. The helper also calls resetState. When the error comes from processTick, this makes sure a held key does not keep repeating into the same failure. It also sets fullRedraw so that any overlay just closed is repainted away.

I considered having the helper call refreshMode so that stale rows line up with the library again. I decided against it. For modes 3, 4 and 5, rebuildList with an unchanged mode always arms a slide, which would look like navigation rather than an error. It also moves the cursor to row 1 or to the playing song. And the most common trigger is the back row, which is not stale at all. The list is rebuilt often enough by the existing paths, so leaving it alone keeps the error free of side effects.

I also considered wrapping processTick and onResponse in one catch-all. That would hide real bugs everywhere else in those methods, and it could not stop the null-into-playlist case, because nothing throws there once itemAt is safe. Explicit checks at each caller fix the real problem and keep the current behaviour for valid rows.

In openLocation I look up the selected song once at the top and return with the error if it is null. Today the active-queue branch with no current song goes straight to playTrack(row - 1) and never calls itemAt. For a valid row itemAt now returns a song, so that path is unchanged. Only a row with no song behind it is now reported instead of being handed to playTrack. The method's javadoc gains a sentence about this. The comparisons with library.current then use the looked-up song. Note that itemAt reads the field mode, not openLocation's parameter of the same name, exactly as before.

Case 47 gets a braced block so it can hold the playlist and index locals. It checks for a null playlist and a row outside the playlist before calling removeFromPlaylist, and the removal then uses the fetched vector. Case 48 checks for null right after playerCore is deactivated, so the menu is closed before the error shows, as the normal path would leave it. Case 40 gains an else branch that reports the error. Case 7 checks before reading songItem.duration. In each case the early exit is a break out of the switch. That means ImageTextButton.dispatchCommand still runs afterwards, as the comment there promises for every "into" id, and it already runs after case 40's existing showError(6) break too.

In showTrackInfo the null branch now reports the error before returning. shuffleOn is still cleared first, so the detail box is closed either way, and the javadoc is corrected to say the missing song is reported. This one change covers both the -6 command inside the open detail box and menu id 22.

Here is an example. Mode 3 is in the inner view on group "X", and a rebuild of the singer index has dropped "X". Pressing -6 inside the detail box calls itemAt(row - 1). Today that throws NullPointerException out of processTick. With the new code itemAt returns null, showTrackInfo closes the box and shows error 2, and the tick finishes normally. A second example: the playlist picker is confirmed while the browser cursor sits on row 0. Today itemAt(-1) throws ArrayIndexOutOfBoundsException from elementAt(-1). With the new code the picker closes, neither addToPlaylist nor showNewPlaylistForm runs, and error 2 is shown.

A test should pin down that itemAt returns null for index -1, for an index equal to the vector's size, and for a mode 3 key missing from the singer index. For valid rows it should still return the same entry as before. It should also check three callers. Confirming the picker with no song behind the row leaves the playlist's size unchanged. Menu id 47 on row 0 does not call removeFromPlaylist and does not remove a list row. Menu id 48 with a null song neither removes anything nor builds its alert.

@@ -210,15 +210,21 @@
 				} else if (command == -6 || command == -5) {
 					Globals.isExiting = false;
 					Globals.fullRedraw = true;
+					// The song is looked up before either action: a row that maps to no song
+					// would otherwise reach the form as a null song or be stored in the playlist
+					// as a null entry.
+					FileEntry song = itemAt(list.getSelectedIndex() - 1);
 					// The picker's last entry is the create-new entry added for menu id 33, so it
 					// opens the form carrying the selected song instead of adding the song to a
 					// named playlist.
-					if (menu.cursor == menu.entryCount - 1) {
+					if (song == null) {
+						reportMissingSong();
+					} else if (menu.cursor == menu.entryCount - 1) {
 						resetState();
-						KuGouPlayer.canvas.showNewPlaylistForm(Globals.basicTexts[1], itemAt(list.getSelectedIndex() - 1));
+						KuGouPlayer.canvas.showNewPlaylistForm(Globals.basicTexts[1], song);
 					} else {
 						String playlistName = menu.getEntry(menu.cursor);
-						library.addToPlaylist(itemAt(list.getSelectedIndex() - 1), playlistName);
+						library.addToPlaylist(song, playlistName);
 						// The addition is done at once; the ActionRunnable thread lets this tick
 						// return without waiting for the follow-up work.
 						Globals.currentIndex = 3;
@@ -611,18 +617,24 @@
 	 * Plays the selected song from the list given by path and the queue type in mode. If that list
 	 * is already the active queue, the song toggles when it is the current one and otherwise plays
 	 * by its index (row minus one). From another list, the current song toggles only while it is
-	 * playing; any other choice first switches the library queue with selectQueue.
+	 * playing; any other choice first switches the library queue with selectQueue. A row that maps
+	 * to no song is reported with reportMissingSong and nothing is played.
 	 */
 	private void openLocation(String path, int mode) {
 		FileEntry current = library.current;
+		FileEntry selected = itemAt(list.getSelectedIndex() - 1);
+		if (selected == null) {
+			reportMissingSong();
+			return;
+		}
 		if (isCurrentLocation(path, mode)) {
-			if (current != null && current.equals(itemAt(list.getSelectedIndex() - 1)))
+			if (current != null && current.equals(selected))
 				library.togglePlayback();
 			else
 				library.playTrack(list.getSelectedIndex() - 1);
 		} else {
 			if (current != null
-					&& current.equals(itemAt(list.getSelectedIndex() - 1)) && library.playing) {
+					&& current.equals(selected) && library.playing) {
 				library.togglePlayback();
 			} else {
 				library.selectQueue(path, mode);
@@ -935,6 +947,10 @@
 				// Shows the player's live duration when the selected song is the one loaded, and
 				// otherwise the song's stored duration.
 				songItem = itemAt(list.getSelectedIndex() - 1);
+				if (songItem == null) {
+					reportMissingSong();
+					break;
+				}
 				if (library.current == songItem)
 					Globals.avatarLoader.showDetails(songItem, library.getDuration(), Globals.infoStyle, 1);
 				else
@@ -1038,6 +1054,8 @@
 					KuGouPlayer.canvas.form.append(field);
 					KuGouPlayer.canvas.initForm();
 					KuGouPlayer.display.setCurrent(KuGouPlayer.canvas.form);
+				} else {
+					reportMissingSong();
 				}
 				break;
 			}
@@ -1048,21 +1066,34 @@
 				progressView = new PagedText(Globals.basicTexts[20]);
 				Util.startTimedStatus(Globals.statusTexts[13], 50);
 				break;
-			case 47:
+			case 47: {
 				Globals.playerCore.setActive(false);
+				// Row 0 is the back entry, and a row past the end means the list was built before
+				// the playlist changed; neither has an entry to remove.
+				Vector playlist = (Vector) library.getPlaylist(currentKey);
+				int songIndex = list.getSelectedIndex() - 1;
+				if (playlist == null || songIndex < 0 || songIndex >= playlist.size()) {
+					reportMissingSong();
+					break;
+				}
 				String songName = Util.getFileBaseName(list.getSelectedItem().title);
 				// Removes the entry at the row's index in the playlist (row minus one) and then
 				// drops the row, so list rows and playlist entries stay aligned.
-				library.removeFromPlaylist((FileEntry) library.getPlaylist(currentKey).elementAt(list.getSelectedIndex() - 1), currentKey);
+				library.removeFromPlaylist((FileEntry) playlist.elementAt(songIndex), currentKey);
 				list.removeItem(list.getSelectedIndex());
 				Globals.menuScreen.showAlert(new AlertBox(Globals.basicTexts[15], new StringBuffer()
 						.append(songName).append("\n")
 						.append(Globals.basicTexts[16]).append(Util.getFileBaseName(currentKey)).toString(),
 						Globals.basicTexts[17], null));
 				break;
+			}
 			case 48:
 				songItem = itemAt(list.getSelectedIndex() - 1);
 				Globals.playerCore.setActive(false);
+				if (songItem == null) {
+					reportMissingSong();
+					break;
+				}
 				if (library.current == songItem) {
 					Globals.avatarLoader.stop();
 					Globals.avatarLoader.setPlaying(false);
@@ -1104,15 +1135,17 @@
 
 	/**
 	 * Loads metadata for item, in full when detailed is true, and shows the fields in infoDialog.
-	 * shuffleOn is cleared first, so a null item leaves no box open. When the load reports
-	 * metadata for a song with no singer, the song is also filed in the group index, the library
-	 * is saved and the new tag is announced.
+	 * shuffleOn is cleared first, so a null item leaves no box open and is reported with
+	 * reportMissingSong instead. When the load reports metadata for a song with no singer, the
+	 * song is also filed in the group index, the library is saved and the new tag is announced.
 	 */
 	private void showTrackInfo(FileEntry item, boolean detailed) {
 		Globals.shuffleOn = false;
 		Globals.fullRedraw = true;
-		if (item == null)
+		if (item == null) {
+			reportMissingSong();
 			return;
+		}
 		boolean hasMetadata = false;
 		Globals.currentIndex = 2;
 		KuGouPlayer.canvas.repaint();
@@ -1192,23 +1225,45 @@
 
 	/**
 	 * Maps a song index (row minus one) to the FileEntry in the vector behind the current mode;
-	 * mode 1 or any other mode returns null. In mode 3 a missing group index gives an empty
-	 * vector.
+	 * mode 1 or any other mode returns null. It also returns null instead of throwing when the
+	 * vector is missing (no group index, or no group, playlist or folder under currentKey) or
+	 * when i lies outside it, as it does for the back entry or for rows left from an older list.
 	 */
 	private FileEntry itemAt(int i) {
+		Vector songs;
 		switch (mode) {
 		case 2:
-			return (FileEntry) library.songs.elementAt(i);
+			songs = library.songs;
+			break;
 		case 3:
-			return (FileEntry) (library.singerIndex == null ? new Vector(0) : (Vector) library.singerIndex.get(currentKey)).elementAt(i);
+			songs = library.singerIndex == null ? null : (Vector) library.singerIndex.get(currentKey);
+			break;
 		case 4:
-			return (FileEntry) library.getPlaylist(currentKey).elementAt(i);
+			songs = (Vector) library.getPlaylist(currentKey);
+			break;
 		case 5:
-			return (FileEntry) library.getFolder(currentKey).elementAt(i);
+			songs = (Vector) library.getFolder(currentKey);
+			break;
 		case 6:
-			return (FileEntry) library.shortSongs.elementAt(i);
-		}
-		return null;
+			songs = library.shortSongs;
+			break;
+		default:
+			return null;
+		}
+		if (songs == null || i < 0 || i >= songs.size())
+			return null;
+		return (FileEntry) songs.elementAt(i);
+	}
+
+	/**
+	 * Reports a selected row that maps to no song. Key state is cleared so a held key does not
+	 * repeat into the same failure, and error 2, also shown when song details cannot be loaded,
+	 * is displayed. The list is left as it is.
+	 */
+	private void reportMissingSong() {
+		resetState();
+		Globals.fullRedraw = true;
+		Globals.menuScreen.showError(2);
 	}
 
 	/**
